When a request string is malformed, decode() fails with errors that say almost nothing. A message that is too short ends in a bare array index exception. A non-numeric header field yields "For input string" with no hint of which field it was. A bad body count reports only the count. Anyone reading the log has to work out the problem from the raw payload.

Malformed input should produce messages that name the problem: which field failed, how many fields arrived and how many were expected, and the offending request text. A non-numeric field should still surface as a NumberFormatException.

Today decode() splits the request on "!#" with limit -1 and then reads four header fields by index, parsing each one with Integer.parseInt or Long.parseLong. It does not check the array length first. A short message such as "7!#10000" splits into two parts. accountId and messageId get assigned, and the read of msg[2] then throws ArrayIndexOutOfBoundsException, whose text is only an index and a length. A non-numeric field such as "7!#abc!#123!#0" fails inside Integer.parseInt with `For input string: "abc"`. That text does not say the bad value was the messageId, and it does not show the rest of the request. The body count check is already explicit, but its message "invalid body count: 3" does not say how many items actually followed.

The fix belongs in decode(), because this class is the one place that knows the wire layout. I will add a constant for the number of header fields, which is four. Before any field is assigned, decode() will check that the split produced at least that many parts. If not, it throws an IllegalArgumentException that gives the count received, the count expected, and the raw request. Because the check runs before any assignment, a short message no longer leaves the object half-overwritten. The response decoder sets messageId to -1000 before calling decode(), probably as a marker. For short input that marker will now survive, where before it was replaced by a parsed value. I see this as an improvement, but a caller could notice it.

Non-numeric fields go through two small private helpers, one for int and one for long. Each takes the value, a field name and the request. The helper catches the NumberFormatException and throws a new NumberFormatException whose message names the field, quotes the value and includes the request. The original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is legal there. I keep the exception type on purpose. Any existing handler that catches NumberFormatException, or its parent IllegalArgumentException, still catches the failure.

I considered wrapping the whole header block in a single try/catch. That would lose the information about which field failed, which is the main thing missing today. I also considered catching ArrayIndexOutOfBoundsException after the fact. An upfront length check is clearer, and it avoids the partial assignment. There is a visible change in exception type: a too-short message now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the point of the task, and I state it openly.

The body count check keeps its "invalid body count: " prefix and its condition, pram < 0 or pram greater than msg.length - idx. The message now also gives the number of items available after the header, plus the request. For "7!#1!#5!#3!#a" the split gives five parts and idx is 4, so one item follows. Today's message is "invalid body count: 3". The new message is "invalid body count: 3, 1 item(s) follow: 7!#1!#5!#3!#a". The inline comment currently claims that a missing header field throws ArrayIndexOutOfBoundsException. That will become false, so I rewrite it to describe the new exceptions.

Edge cases. An empty string splits into one empty part with limit -1, so it now fails the length check with "request has 1 field(s), expected at least 4". Before, it failed in parseInt on an empty string. A message with exactly four header fields and a body count of zero still decodes to an empty body. Values with leading spaces or plus signs behave exactly as Integer.parseInt and Long.parseLong already treat them, because those calls are still what parse the values. encode(), bodyToString() and the wire format stay unchanged.

With the new lines, "7!#abc!#123!#0" gives NumberFormatException: invalid messageId "abc" in request: 7!#abc!#123!#0, with the old exception as its cause. In that case accountId has already been set to 7, as before, since the fields are still parsed in order. "7!#10000" gives IllegalArgumentException: request has 2 field(s), expected at least 4: 7!#10000, and neither accountId nor messageId is touched.

A test should cover four inputs. A too-short request should produce the field-count message and leave previously set fields unchanged. A non-numeric field in each header position should produce a NumberFormatException whose message contains that field's name. A body count larger than the available items should produce a message with the available count. Finally, a well-formed request like "7!#10000!#123!#2!#a!#b" should still decode to body {"a","b"}.

@@ -17,6 +17,8 @@
 	private String[] body;
 
 	private static final String SPLIT_SIGN = "!#";
+	// accountId, messageId, messageTime and body count precede the body items.
+	private static final int HEADER_FIELDS = 4;
 
 	public C2SRequestVO() {
 
@@ -33,27 +35,50 @@
 		// element and an empty last body item survives.
 		String[] msg = sRequest.split(SPLIT_SIGN, -1);
 
-		String str = null;
+		if (msg.length < HEADER_FIELDS) {
+			throw new IllegalArgumentException("request has " + msg.length
+					+ " field(s), expected at least " + HEADER_FIELDS + ": " + sRequest);
+		}
+
 		int idx = 0;
-		str = msg[idx++];
-		accountId = Integer.parseInt(str);
-		str = msg[idx++];
-		messageId = Integer.parseInt(str);
-		str = msg[idx++];
-		messageTime = Long.parseLong(str);
-		str = msg[idx++];
-		int pram = Integer.parseInt(str);
+		accountId = parseIntField(msg[idx++], "accountId", sRequest);
+		messageId = parseIntField(msg[idx++], "messageId", sRequest);
+		messageTime = parseLongField(msg[idx++], "messageTime", sRequest);
+		int pram = parseIntField(msg[idx++], "body count", sRequest);
 		// Example: "7!#10000!#123!#2!#a!#b" splits into six parts; idx is 4 after the header and 2
-		// ≤ 6 - 4, so body becomes {"a","b"}. A missing header field throws
-		// ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException.
+		// ≤ 6 - 4, so body becomes {"a","b"}. Too few header fields throw IllegalArgumentException
+		// before any field is set, and a non-numeric one throws NumberFormatException naming it.
 		if (pram < 0 || pram > msg.length - idx) {
-			throw new IllegalArgumentException("invalid body count: " + pram);
+			throw new IllegalArgumentException("invalid body count: " + pram + ", "
+					+ (msg.length - idx) + " item(s) follow: " + sRequest);
 		}
 
 		int index = 0;
 		body = new String[pram];
 		while (index < pram) {
 			body[index++] = msg[idx++];
+		}
+	}
+
+	private static int parseIntField(String value, String field, String sRequest) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("invalid " + field + " \""
+					+ value + "\" in request: " + sRequest);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static long parseLongField(String value, String field, String sRequest) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("invalid " + field + " \""
+					+ value + "\" in request: " + sRequest);
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
